The talk decoder ignores how many channels the platform decoder says it produces. It picks up the sample rate from a reported output format, but not the channel count, so stereo output comes back from decode as interleaved samples that look like mono. Played at outputRate, that sounds slow and low, and lasts twice as long as it should.

Please make decode always return mono PCM at outputRate, with multichannel output mixed down evenly across its channels. Output that is already mono must stay exactly as it is today, and a reconfigured decoder must not inherit the previous channel layout.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the present code reads KEY_SAMPLE_RATE into rate and nothing else. Each output buffer is then copied as info.size / 2 shorts and appended to decoded. The class therefore adapts to a decoder that chooses another rate, but it silently assumes that the decoder produces one channel. A ShortArray and outputRate carry no channel information, so a caller has no way to notice when that assumption fails. Callers are probably written for mono, because nothing in the result tells them otherwise.

The output layout is the decoder's decision. The output format reports it through KEY_CHANNEL_COUNT, just as it reports the rate. A stereo report is probably uncommon for talk audio, but the result is bad when it happens. Take 20 ms of stereo at 48_000: that is 960 frames, or 1920 shorts in 3840 bytes. Today decode returns all 1920 shorts, and a mono player running at 48_000 needs 40 ms to play them. With the mixdown it returns 960 shorts, which last the correct 20 ms.

I want to fix this inside the decoder instead of exposing a channel count next to outputRate. Exposing it would widen the VoiceDecoder contract and make every consumer handle a case that only this implementation can produce. The factory create keeps its signature, and the decoder function in VoiceCodecs passes its codec straight to it, so that path needs no change. Keeping only the first channel would be simpler, but it would lose speech that sits in another channel.

For the mix I take the average of each frame. The samples are summed as Int, so the sum of a frame cannot wrap the way Short arithmetic would, and dividing by the channel count brings the result back into 16-bit range without clipping. If a decoder merely duplicates mono into two channels, the average gives back the original value exactly. The cost is that a signal present in only one of two channels comes out at half amplitude, which I accept for speech in return for never clipping.

A small example shows the sample order. Suppose a stereo buffer holds the shorts 100, 200, -50, -150. The present lines return those four values unchanged, as if they were four consecutive mono samples. The new lines treat them as two frames and return 150 and -100. If the reported count is one, the same four shorts come back untouched, because the mixing function returns the array it was given.

The mixing has to happen per buffer, before the buffer is joined to decoded. A single drain loop can pass a format change and then continue with more buffers, so mixing the joined array at the end could apply a new count to samples from the old layout. Working per buffer uses the count in force when that buffer is dequeued. It also leaves the existing concatenation as it is, since the value being joined is still called pcm.

The channel count also needs a sensible lifetime. It starts at one, and release puts it back to one along with clearing mediaCodec, so a decoder installed later does not begin with the layout of its predecessor. If a format has no KEY_CHANNEL_COUNT, I use one instead of letting getInteger throw, because such a decoder works today and should keep working. A reported count below one is raised to one, which keeps the division safe. Should a buffer end in an incomplete frame, integer division of the sample count drops the remainder. The comments that describe the format change and the decoder state have to mention the count as well.

Tests should pin down the mixing arithmetic first: mono passes through unchanged, the four-sample stereo example gives two samples, and two full-scale channels stay at full scale without wrapping. With a fake or instrumented codec, I would also check that a format change between two buffers in one drain affects only the later buffer. A last case should release a decoder that reported stereo and confirm that the count is back at one.

@@ -1,8 +1,9 @@
 /*
- * Decodes Opus and AAC-ELD talk packets into 16-bit PCM with an Android MediaCodec decoder. Each
- * decode call queues at most one packet, then drains every output buffer that is ready and joins
- * them into one array. The mediaCodec field is the only decoder state: open replaces it, release
- * clears it, and a null field makes decode return null. The companion factory sends PCMU to
+ * Decodes Opus and AAC-ELD talk packets into 16-bit mono PCM with an Android MediaCodec decoder.
+ * Each decode call queues at most one packet, then drains every output buffer that is ready, mixes
+ * each one down to mono and joins them into one array. The decoder state is the mediaCodec field
+ * and the channel count of its output: open replaces the decoder, release resets both, and a null
+ * mediaCodec makes decode return null. The companion factory sends PCMU to
  * PcmuDecoder, so this class only ever handles the two compressed codecs.
  */
 package app.aldebex.network.talk
@@ -38,6 +39,11 @@
     private var rate =
         if (codec == TalkCodec.OPUS) 48_000
         else 16_000
+    /**
+     * Number of interleaved channels in the decoder's output. It starts at mono, follows the
+     * reported output format, and goes back to mono on release.
+     */
+    private var channels = 1
 
     override val outputRate: Int
         get() = rate
@@ -119,9 +125,16 @@
                 // buffers already ready are collected.
                 val output = decoder.dequeueOutputBuffer(info, if (decoded == null) 5_000 else 0)
                 when {
-                    // A format change updates outputRate and keeps looping for real output.
-                    output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ->
-                        rate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                    // A format change updates outputRate and the channel count, and keeps looping
+                    // for real output. A format without a channel count is taken as mono.
+                    output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                        val format = decoder.outputFormat
+                        rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        channels =
+                            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+                            else 1
+                    }
                     // Any other negative code, such as try-again-later, ends the drain.
                     output < 0 -> break
                     else -> {
@@ -129,9 +142,11 @@
                             position(info.offset)
                             limit(info.offset + info.size)
                         }.let { buffer ->
-                            val pcm = ShortArray(info.size / 2)
-                            buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+                            val samples = ShortArray(info.size / 2)
+                            buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
                             decoder.releaseOutputBuffer(output, false)
+                            // Mixed per buffer, because the format can change within one drain.
+                            val pcm = downmix(samples, channels)
                             // Several buffers from one call are concatenated in order.
                             decoded = if (decoded == null) pcm else decoded + pcm
                         }
@@ -148,9 +163,23 @@
         // Stop and release failures are ignored so that the field is always cleared.
         mediaCodec?.let { runCatching { it.stop() }; runCatching { it.release() } }
         mediaCodec = null
+        channels = 1
     }
 
     companion object {
+        /**
+         * Averages each interleaved frame into one mono sample. Mono input is returned as is, and
+         * an incomplete frame at the end is dropped.
+         */
+        private fun downmix(samples: ShortArray, channels: Int): ShortArray {
+            if (channels == 1) return samples
+            return ShortArray(samples.size / channels) { frame ->
+                var sum = 0
+                for (channel in 0 until channels) sum += samples[frame * channels + channel]
+                (sum / channels).toShort()
+            }
+        }
+
         fun create(codec: TalkCodec): VoiceDecoder = when (codec) {
             TalkCodec.PCMU -> PcmuDecoder()
             else -> MediaCodecVoiceDecoder(codec)
